If the crop step is cancelled or comes back without a picture, the diploma or certificate photo the user already picked is wiped, both on screen and in what submit sends. A cancelled or empty crop should leave the chosen photo unchanged.

When a result arrives with the PHOTORESULT request code, onActivityResult never looks at resultCode. It only checks that data is non-null. If data has no extras, photo stays null and setImage(null) still runs. setImage then writes that null into the selected view's tag and image, so the view picked by picindex goes blank. Submit reads iv_diploma.getTag() and iv_academiccertificate.getTag() as xueweiPicFile and xueliPicFile, so the cleared tag also drops the photo from the upload. The comment above the block even describes this clearing. For a user, it means backing out of the crop screen throws away a photo they had already chosen.

I want two guards. In onActivityResult, a crop result counts only when resultCode is RESULT_OK and data is present. Any other result returns before anything changes, the same way the gallery branch returns on a null data. In setImage, a null bitmap should do nothing, so an OK result without the "data" extra cannot clear a view either. I could instead write an explicit clear path, but nothing in the form needs to remove a photo this way. An "empty" crop is never a deliberate choice by the user, so ignoring it is the safer reading. RESULT_OK is the counterpart of RESULT_CANCELED, which the camera branch already uses, so it needs no new import.

The mounted-storage check stays where it is and keeps its toast and early return. The old comment about clearing becomes false, so I rewrite it. The setImage javadoc needs a line saying that null is ignored. picindex handling does not change: values other than 1 or 2 still do nothing.

Example: the user picks a diploma photo, so iv_diploma's tag holds a bitmap. They reopen the picker, then cancel the crop, and the result comes back with an empty intent. Today, setImage(null) blanks iv_diploma, and submit sends xueweiPicFile as null. With the guards, the result is ignored and the earlier bitmap is still sent. A successful crop carrying a "data" bitmap still sets the image and the tag as before. A test should cover a cancelled crop, an OK result without extras, and an OK result with a bitmap.

@@ -345,29 +345,34 @@
 		Bitmap photo = null;
 		if (requestCode == PHOTORESULT) {
 			L.e(TAG, "裁剪结束,准备处理图片");
-			// Without extras, photo stays null, so setImage clears the chosen image and its tag.
-			// With extras but no mounted storage, the toast returns before anything changes.
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						UIhelper.ToastMessage(context, "SDK卡不可用，无法上传图片！");
-						return;
-					}
-					photo = extras.getParcelable("data");
+			// A cancelled crop, or one without data, leaves the chosen image and its tag as they
+			// were. With extras but no mounted storage, the toast returns before anything changes.
+			if (resultCode != RESULT_OK || data == null) {
+				return;
+			}
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					UIhelper.ToastMessage(context, "SDK卡不可用，无法上传图片！");
+					return;
 				}
-				setImage(photo);
-			}
-		}
-
-	}
-	
-
-
-	/**
-	 * The bitmap is set both as the view's image and as its tag, and submit reads the tag.
+				photo = extras.getParcelable("data");
+			}
+			setImage(photo);
+		}
+
+	}
+	
+
+
+	/**
+	 * The bitmap is set both as the view's image and as its tag, and submit reads the tag. A null
+	 * bitmap changes nothing, so a photo already chosen is kept.
 	 */
 	private void setImage(Bitmap photo) {
+		if (photo == null) {
+			return;
+		}
 		switch (picindex) {
 		case 1:
 			iv_diploma.setTag(photo);
